The photo gallery freezes the whole app while it waits for the service. The SOAP request runs on the main thread, and the code relaxes the strict-mode policy so the platform does not stop it. On a slow or unreachable server the screen stops drawing and stops responding to touches until the transport gives up, and Android may offer to kill the app. The request should run in the background, with the screen responsive meanwhile. The grid, the "no data" notice and the error notice should appear exactly as today. Nothing should pop up if the user has already left the screen.

Today `Load_photos` does all of its work on the thread that calls it. That thread is the main thread, because `onActivityCreated` calls it directly. It builds the request and creates an `HttpTransportSE`. Then `call` blocks until the service answers or the transport fails. After that it parses the reply into `photos` and `titles` and sets up the `RecyclerView`, all in one try block. The platform normally forbids network access on the main thread. The method gets around that by installing a thread policy that only logs violations, and the comment above that policy says so plainly: it exists to let the blocking call run on the main thread.

The cost of that choice is easy to see. While `androidHttpTransport.call` waits, the main thread draws nothing and handles no input. A fast reply makes this a short stall. A slow reply, or a host that never answers, leaves a frozen screen for as long as the transport's timeout allows. That is long enough for the system's "app not responding" dialog. Nothing about the gallery needs the answer synchronously; the results are only ever handed to the grid or to a notice.

The fix is to keep the request setup where it is and move the network call and the parsing onto a worker thread. Only the finished lists come back to the main thread. I use a plain `Thread` with a `Runnable`, and `activity.runOnUiThread` for the way back. The method already receives the activity as a parameter and ignores it, and `runOnUiThread` exists on every activity. This needs nothing new from outside the standard library and the Android classes the file already uses.

I considered an `AsyncTask` subclass, which the support-library era code around it would suggest. It would add a nested class with three generic parameters just to carry two lists and a flag. The thread-plus-callback version keeps the existing parsing loop almost word for word, only indented two levels deeper. That makes it easier to check that the parsing is unchanged. The loop still reads `Url` and `Title` from each child of the first property and keeps the two lists index-aligned.

The delivery step is the part that needs care. Once the call is asynchronous, the user can press back, rotate the device, or switch tabs before the reply arrives. In those cases the fragment is no longer added, `getActivity()` may return null, and `showNotice` would either crash or try to show a dialog over a dead window. So the main-thread half, a new private method, checks `isAdded()` and `getView()` first and quietly returns if the fragment is gone. On rotation, the old fragment's callback is dropped this way. The new fragment instance probably gets its own `onActivityCreated` and starts its own request, so nothing is lost.

The worker needs a reference to the activity to post back, and `getActivity()` must not be called from it. So the parameter becomes `final` and is captured, and the worker never touches `getActivity()`. The activity stays referenced until the call ends. That is bounded by the transport timeout and seems acceptable compared with freezing the UI for the same duration. `URL` is reassigned when the BaseLink contains "prod", so it cannot be captured directly. I copy it into a final local once the choice is made. `SOAP_ACTION1` and the envelope become final so the inner class can use them.

I want the visible outcomes to stay exactly as they are. Today, any exception in the try block leads to the error notice with no adapter set. That includes a SOAP fault turned into an exception, a failed cast on an oddly shaped reply, or a missing `Url` property. The worker keeps that behaviour by catching everything, printing the stack trace, and reporting a failure flag. On failure, the main-thread half shows the same error text and returns without touching the grid. A partially filled list from a failure midway through parsing is thrown away, just as it is today.

The old try block also covered the `RecyclerView` setup. If `findViewById` ever came back null, the resulting exception produced the error notice rather than a crash. To keep that, the grid setup and the empty-list check sit inside their own try block on the main thread, with the same catch behaviour and the same message. The empty-list path stays as it is: the adapter is set with empty lists and then the "no data" notice appears over the blank grid.

The strict-mode lines are the one place where I deliberately do less than I could. With the call off the main thread, this screen no longer needs the relaxed policy. But `setThreadPolicy` affects the main thread for the rest of the process, not just this fragment. Other screens probably make their own blocking calls and have been running under this policy once the gallery has been opened. Removing it here could make those screens start throwing `NetworkOnMainThreadException`. That would be a behaviour change outside this task. So the policy stays, and I rewrite its comment so it no longer claims to serve a blocking call below. The file's header comment also describes the call as blocking and needs the same correction.

Two examples. Suppose the service returns two items, "a.jpg"/"Campus" and "b.jpg"/"Library". Today the main thread is stuck for the duration of the call, and then a two-column grid with those two captions appears. With the change, `Load_photos` returns right away and the screen stays interactive during the wait. When the reply lands, `showPhotos` receives two photos, two titles and `failed` false, and the same grid appears. Now suppose the host is unreachable. Today the UI is frozen until the transport throws, and then the error notice appears. With the change the UI keeps working, the worker catches the exception and posts `failed` true, and the same error notice appears after the same wait. Only if the user has left by then does nothing appear.

There are a few smaller edge cases. `onActivityCreated` only reaches `Load_photos` when `ConnectionDetector` reports a connection, and the NoNetwork path is untouched. If the fragment is re-created quickly, two requests may overlap. Each one delivers only to its own fragment instance, and the detached one is ignored, so at most one notice is shown. The envelope is created per call and used only by the worker after it is handed over, so there is no shared mutable state between threads besides the two lists. Those lists are fully built before the handoff and only read afterwards.

A test should pin down three things. First, `Load_photos` returns before any reply is available, which shows the main thread is no longer blocked. Second, a successful reply still produces an adapter whose item count matches the number of result items, with titles in the same order. Third, a reply delivered after the fragment is removed shows no dialog. A failure reply should still yield the error notice and no adapter. An empty list should yield an adapter with zero items plus the "no data" notice. Any existing test that opens the photos tab and only checks that the fragment is shown is unaffected, because the fragment is created and attached exactly as before.

Callers see no change in API. `Paaet_photos` is still constructed with no arguments where the icon buttons build it and in the home-screen test, and `Load_photos` and `showNotice` stay private. The only observable differences are the intended ones. The screen stays responsive during loading, and a reply that comes back after the user has left is silently dropped instead of raising a dialog.

@@ -1,9 +1,10 @@
 /*
- * Fetches the gallery list through a blocking SOAP call and shows it in a two-column grid.
+ * Fetches the gallery list through a SOAP call on a worker thread and shows it in a two-column grid.
  * onActivityCreated checks connectivity and either opens NoNetwork or runs Load_photos.
- * Load_photos picks the endpoint from the stored BaseLink, reads each result item's Url and Title
- * into two parallel lists, and hands both to GalleryAdapter. showNotice covers the screen with a
- * message dialog when the list is empty or when any step of the call or parsing fails.
+ * Load_photos picks the endpoint from the stored BaseLink; the worker reads each result item's Url
+ * and Title into two parallel lists, and showPhotos hands both to GalleryAdapter on the main thread
+ * if the fragment is still attached. showNotice covers the screen with a message dialog when the
+ * list is empty or when any step of the call or parsing fails.
  */
 package kna.smart.application;
 
@@ -77,18 +78,17 @@
     }
 
     /**
-     * Blocking SOAP call on the calling thread; each item of the first result property gives one
-     * photo (Url) and its caption (Title).
+     * Starts the SOAP call on a worker thread and returns at once; each item of the first result
+     * property gives one photo (Url) and its caption (Title), delivered to showPhotos on the main
+     * thread through the given activity.
      */
-    private void Load_photos(FragmentActivity activity) {
-        ArrayList<ImageModel> photos = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-
+    private void Load_photos(final FragmentActivity activity) {
         // This policy only logs violations. It replaces the platform default that throws
-        // NetworkOnMainThreadException, which lets the blocking call below run on the main thread.
+        // NetworkOnMainThreadException on the main thread. The call below no longer runs there, but
+        // the policy stays set for the main thread as before, since other screens may rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
         StrictMode.setThreadPolicy(policy);
-        String SOAP_ACTION1 = "http://tempuri.org/IWcfMobileApplication/GetPaaetPhotos";
+        final String SOAP_ACTION1 = "http://tempuri.org/IWcfMobileApplication/GetPaaetPhotos";
         String NAMESPACE = "http://tempuri.org/";
         String METHOD_NAME1 = "GetPaaetPhotos";
         String URL = "https://pay.institute.example/WCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
@@ -99,28 +99,68 @@
         }
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
         request.addProperty("tokenId", "");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         // Makes ksoap2 write the parameters in the request's namespace, as .NET services expect.
         envelope.dotNet = true;
+        final String serviceUrl = URL;
+        // The call and the parsing run on a worker thread, so the screen keeps drawing and taking
+        // touches while the service answers. Only the finished lists come back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageModel> photos = new ArrayList<>();
+                final ArrayList<String> titles = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
+                    androidHttpTransport.call(SOAP_ACTION1, envelope);
+                    // A SOAP fault is turned into an exception so it reaches the same error notice as
+                    // network and parsing failures.
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        throw new Exception(((SoapFault) envelope.bodyIn).faultstring);
+                    }
+                    SoapObject result = (SoapObject) envelope.bodyIn;
+                    // The first property holds the list. Each child is one photo with Url and Title,
+                    // and the two lists stay index-aligned for GalleryAdapter.
+                    SoapObject root = (SoapObject) result.getProperty(0);
+                    for (int i = 0; i < root.getPropertyCount(); i++) {
+                        SoapObject photo = (SoapObject) root.getProperty(i);
+                        photos.add(new ImageModel(photo.getProperty("Url").toString()));
+                        titles.add(photo.getProperty("Title").toString());
+                    }
+                } catch (Exception e) {
+                    // Any exception, including a failed cast when the reply has an unexpected shape,
+                    // leaves the grid without an adapter and leads to the error notice.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean callFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(photos, titles, callFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the call is over: fills the grid, or shows the notice for an
+     * empty list or a failed call. Does nothing when the fragment is no longer attached.
+     */
+    private void showPhotos(ArrayList<ImageModel> photos, ArrayList<String> titles, boolean failed) {
+        // The user may leave the screen while the call is running; the activity may then be gone
+        // and no dialog can be shown over it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failed) {
+            showNotice("عفوا .. حدث خطا في استرجاع البيانات نرجو المحاولة لاحقا");
+            return;
+        }
         try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(SOAP_ACTION1, envelope);
-            // A SOAP fault is turned into an exception so it reaches the same error notice as
-            // network and parsing failures.
-            if (envelope.bodyIn instanceof SoapFault) {
-                throw new Exception(((SoapFault) envelope.bodyIn).faultstring);
-            }
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            // The first property holds the list. Each child is one photo with Url and Title, and
-            // the two lists stay index-aligned for GalleryAdapter.
-            SoapObject root = (SoapObject) result.getProperty(0);
-            for (int i = 0; i < root.getPropertyCount(); i++) {
-                SoapObject photo = (SoapObject) root.getProperty(i);
-                photos.add(new ImageModel(photo.getProperty("Url").toString()));
-                titles.add(photo.getProperty("Title").toString());
-            }
-
             RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_photos);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(new GalleryAdapter(getActivity(), photos, titles));
@@ -130,8 +170,7 @@
                 showNotice("عفوا .. لا توجد بيانات في الوقت الحالي ");
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast when the reply has an unexpected shape,
-            // leaves the grid without an adapter and shows the error notice.
+            // A failure while filling the grid shows the same error notice as a failed call.
             e.printStackTrace();
             showNotice("عفوا .. حدث خطا في استرجاع البيانات نرجو المحاولة لاحقا");
         }
